On the constraint tab, a foreign key group gets editors for the delete rule and the update rule, but nothing there says which rules are the model's defaults, and nothing takes a foreign key back to them. Someone who has tried out other rules must remember the defaults and choose each one again, which is two separate changes to undo.

Offer a single action beside the two rule editors that restores both defaults as one undoable step. It should tell the user what the defaults are, and be available only when a foreign key constraint exists and at least one rule is not at its default.

The foreign key area is built by createReferentialActions, which lays out a two-column composite and puts the delete rule in the first column and the update rule in the second. That is all it offers. Each editor is bound in refreshConstraint to the constraint's physical properties, one to the OnDeleteRule feature and the other to the OnUpdateRule feature. The two are edited independently, and neither carries any hint about which value the model starts with.

The need comes from that independence. Going back to the starting point takes two choices made from memory, and each one probably lands on the command stack as its own step. The model already knows the answer, because every structural feature has a default value that can be read from the package. So the tab can both state the defaults and restore them without hard-coding any rule.

I put a push button in a third column of the same composite. It belongs there because it acts on exactly the two editors to its left, and because the area's children are disposed and rebuilt on each selection, so the button appears only for foreign key groups with no extra work. A button on the kind row would have to be hidden for primary and alternate key groups, which is more state for no gain.

The tooltip names both defaults, built from the existing 삭제_시 and 갱신_시 messages plus the literal of each feature's default value. If the model's default changes some day, the tooltip changes with it. The button text and the undo label are new wording. They sit as constants in this class, since the message bundle is a separate file; moving them there is a sensible follow-up if the product is translated.

For the reset itself I considered chaining two set-value commands obtained from the combo editing supports. What those commands expect as a value is something I would have to check, and an item and an index are both plausible for a combo. A small command of its own is more predictable. It works on the properties object directly and makes both changes between one execute and one undo.

The command relies on eIsSet and eUnset rather than comparing with the default by hand. For an ordinary attribute, eIsSet is false exactly when the value equals the default, and eUnset puts the default back. On execute it records the previous value of each rule that is set, then unsets those rules. Undo writes the recorded values back, and redo unsets the same features again. A rule that is already at its default is never recorded, so it is not touched in any direction.

Take a foreign key whose delete rule has been changed and whose update rule is still the default. With the present lines the user opens the delete combo and has to know which entry to choose. With the new lines eIsSet gives true for the delete rule and false for the update rule, so the button is enabled. A click records one entry and unsets the delete rule, and a single undo restores the chosen delete rule while the update rule stays as it was throughout.

Now take a foreign key where both rules have been changed. Today that means two choices and two steps to undo. With the new command the map holds two entries, both are unset in one execution, and one undo brings both back. When neither rule has been changed, eIsSet is false for both and the button is disabled, so an empty step cannot be pushed onto the stack from here.

The enabled state has to follow the model as well as the selection. If the user picks another rule in a combo, undoes the reset, or undoes an earlier rule change, the answer changes without refreshConstraint necessarily running. So the tab observes the properties object that owns the rules with an adapter in the style of the existing column group refresher: created lazily, reused, and skipping touch notifications. Any real change re-evaluates the button.

An adapter on a model object brings the duty to detach it. I keep the observed object in a field of its own and let one method move the adapter from the old owner to the new one and then refresh the button. refreshConstraint calls it with the properties when the constraint is a foreign key constraint and with null in every other case. dispose calls it with null ahead of super.dispose, next to the code that already detaches the column group refresher.

I use a separate field instead of reusing constraintProperties because that one is also filled for constraints that are not foreign keys. Asking such an object about the delete rule feature would be wrong, since the feature does not belong to its class. With a dedicated owner field, a non-null value always means that both rule features apply, which keeps the enabled check and the command simple.

The case of a foreign key group without a constraint deserves attention. The area and its button may still be built for such a group, but refreshConstraint receives null, so the owner is null and the button is disabled. If the constraint appears later and refreshConstraint runs with it, the owner is set and the button follows its rules. The other direction, a button already disposed because the selection moved to another kind of group, is covered by a check for null and isDisposed before the enabled state is touched.

One thing still has to be confirmed: the combos have to show the restored values after the command runs. They are bound to the same properties object through setInput and probably listen to it, because undoing an ordinary rule change would otherwise leave them stale too. The reset raises the same kind of model notification as a set, so I expect no extra rebinding, but it is worth trying by hand. The comment above createReferentialActions and the one on the area's field must also mention the button, or they become incomplete.

A test should pin down the command's behaviour on a properties object: with one rule changed, execute leaves both at their defaults, undo restores the changed one alone, and redo clears it again; with both changed, one undo restores both. At the tab level it should check that the button is disabled when no constraint exists and when both rules are at their defaults, that it becomes enabled once a rule changes, and that the adapter is gone from the properties object after the selection moves to another group and after dispose.

@@ -38,7 +38,9 @@
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
@@ -48,8 +50,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -74,10 +79,23 @@
     private AdapterStub columnGroupRefresher;
     private Composite container;
     /**
-     * Holds the delete and update rule combos for foreign key groups only; its children are
-     * disposed and rebuilt on each selection, and it is collapsed to zero size while empty.
+     * Holds the delete and update rule combos and the reset button for foreign key groups only;
+     * its children are disposed and rebuilt on each selection, and it is collapsed to zero size
+     * while empty.
      */
     private Composite foreignKeyAttributesContainer;
+    private static final String RESET_RULES_TEXT = "기본값으로";
+    private static final String RESET_RULES_COMMAND_LABEL = "참조 동작을 기본값으로 변경";
+    private Button resetRulesButton;
+    /**
+     * The foreign key constraint properties whose rules the reset button acts on; null while no
+     * foreign key constraint is bound.
+     */
+    private EObject ruleOwner;
+    /**
+     * Created lazily by getRuleRefresher and attached to ruleOwner only.
+     */
+    private AdapterStub ruleRefresher;
     private EcoreTextFieldEditor commentOwnerFieldEditor;
     private Label constraintIcon;
     /**
@@ -273,12 +291,13 @@
     }
 
     /**
-     * Two columns put the delete rule and update rule editors side by side.
+     * Three columns put the delete rule editor, the update rule editor and the reset button side
+     * by side.
      */
     private void createReferentialActions(Composite parent) {
-        // on delete, on update
+        // on delete, on update, reset
         Composite container = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.horizontalSpacing = 10;
         layout.marginWidth = 0;
         container.setLayout(layout);
@@ -290,6 +309,51 @@
 
         // on update
         createUpdateRule(container);
+
+        // reset both rules
+        createResetRulesButton(container);
+    }
+
+    /**
+     * The tooltip names the default of each rule, read from the model so that it cannot drift from
+     * what the button restores.
+     */
+    private void createResetRulesButton(Composite parent) {
+        DeleteRule deleteRule = (DeleteRule) CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule().getDefaultValue();
+        UpdateRule updateRule = (UpdateRule) CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateRule().getDefaultValue();
+
+        resetRulesButton = new Button(parent, SWT.PUSH);
+        resetRulesButton.setText(RESET_RULES_TEXT);
+        resetRulesButton.setToolTipText(Messages.삭제_시 + ": " + deleteRule.getLiteral() + "\n"
+                + Messages.갱신_시 + ": " + updateRule.getLiteral());
+        resetRulesButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        resetRulesButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The button is enabled only while ruleOwner is set and has a rule to reset.
+                getCommandStack().execute(new ResetReferentialRulesCommand(ruleOwner));
+            }
+        });
+    }
+
+    private void refreshResetRulesButton() {
+        // The button exists only while a foreign key group is selected.
+        if ((resetRulesButton == null) || resetRulesButton.isDisposed()) {
+            return;
+        }
+        boolean resettable = false;
+        if (ruleOwner != null) {
+            for (EStructuralFeature rule : getReferentialRules()) {
+                resettable |= ruleOwner.eIsSet(rule);
+            }
+        }
+        resetRulesButton.setEnabled(resettable);
+    }
+
+    private static EStructuralFeature[] getReferentialRules() {
+        return new EStructuralFeature[] {
+                CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule(),
+                CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateRule() };
     }
 
     private void createDeleteRule(Composite parent) {
@@ -466,6 +530,9 @@
         if (constraint instanceof ForeignKeyConstraint) {
             onDeleteFieldEditor.setInput(constraintProperties, CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnDeleteRule());
             onUpdateFieldEditor.setInput(constraintProperties, CubridPackage.eINSTANCE.getForeignKeyConstraintProperties_OnUpdateRule());
+            setRuleOwner(constraintProperties);
+        } else {
+            setRuleOwner(null);
         }
         commentOwnerFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getCommentOwner_Comment());
         // Forces a relayout so the kind text and the rebuilt areas resize to their new content.
@@ -481,6 +548,7 @@
         if ((columnGroup != null) && columnGroup.eAdapters().contains(getColumnGroupRefresher())) {
             columnGroup.eAdapters().remove(getColumnGroupRefresher());
         }
+        setRuleOwner(null);
         super.dispose();
     }
 
@@ -520,4 +588,75 @@
         }
         return columnGroupRefresher;
     }
+
+    /**
+     * Moves the rule refresher from the previous owner to the new one, so at most one properties
+     * object notifies this tab, and updates the reset button to match.
+     */
+    private void setRuleOwner(EObject newRuleOwner) {
+        if (ruleOwner != null) {
+            ruleOwner.eAdapters().remove(getRuleRefresher());
+        }
+        ruleOwner = newRuleOwner;
+        if (ruleOwner != null) {
+            ruleOwner.eAdapters().add(getRuleRefresher());
+        }
+        refreshResetRulesButton();
+    }
+
+    private AdapterStub getRuleRefresher() {
+        if (ruleRefresher == null) {
+            ruleRefresher = new AdapterStub("속성 대화상자: 인덱스 - 참조 동작 갱신자") {
+
+                @Override
+                public void notifyChanged(Notification notification) {
+                    if (notification.isTouch()) {
+                        return;
+                    }
+                    refreshResetRulesButton();
+                }
+
+            };
+        }
+        return ruleRefresher;
+    }
+
+    /**
+     * Puts the delete and update rules back to their model defaults as a single undo step; rules
+     * already at their default are left alone.
+     */
+    private static class ResetReferentialRulesCommand extends Command {
+
+        private final EObject owner;
+        private final Map<EStructuralFeature, Object> previousRules = new LinkedHashMap<EStructuralFeature, Object>();
+
+        ResetReferentialRulesCommand(EObject owner) {
+            super(RESET_RULES_COMMAND_LABEL);
+            this.owner = owner;
+        }
+
+        @Override
+        public void execute() {
+            for (EStructuralFeature rule : getReferentialRules()) {
+                if (owner.eIsSet(rule)) {
+                    previousRules.put(rule, owner.eGet(rule));
+                }
+            }
+            redo();
+        }
+
+        @Override
+        public void redo() {
+            for (EStructuralFeature rule : previousRules.keySet()) {
+                owner.eUnset(rule);
+            }
+        }
+
+        @Override
+        public void undo() {
+            for (Map.Entry<EStructuralFeature, Object> entry : previousRules.entrySet()) {
+                owner.eSet(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
